Saving the expected-menses record twice without clearing in between leaves the ExceptMenses table with two rows. Reading it back then returns whichever row the unordered query yields first, in practice usually the oldest one. Callers get a stale next-menses date, ovulation date and cycle lengths even though they just saved fresh values. Saving should replace the stored record atomically so the table never holds more than one row. Reading should return the most recently saved record, including on devices whose table already holds several rows.

The DAO keeps one ScheduleRecord in the ExceptMenses table. Today `save` runs a bare `insert` and nothing else, and `get` runs a `select` with no `order by` and takes whatever `moveToFirst` lands on. The header comment admits the table holds a single row only when `clear` runs before `save`. So the class depends on every caller remembering that pairing. A caller that saves an updated prediction without clearing first reads back the old one.

Take two saves in a row. The first record has averageCycle 28, the second averageCycle 30, and `clear` is not called in between. The table now has two rows. SQL promises no order without `order by`, but a plain table scan in SQLite normally walks rowids in ascending order. So `get` in practice returns the first row and sets averageCycle to 28. The dates come from that same stale row, so the app shows an expected menses date computed from old data. That is the bug: the latest save is silently shadowed by an earlier one.

There are two ways to fix this, and I want both. First, `save` should replace rather than append. The class already has `clear`, which deletes every row. Calling it inside `save` keeps the table at one row no matter what the caller does. Second, `get` should not depend on an unspecified scan order. Devices that already ran the appending `save` may hold several rows, and replacing on save fixes that only after the next save. Ordering by `rowid desc` with `limit 1` makes the read pick the newest inserted row right away. Rowids grow with each insert, and after a full delete the next insert still gets a rowid above any row that remains. So the highest rowid is the most recent save. This rests on the table being an ordinary rowid table, which is the default for a table created in the usual way. It is probably so here, but it still has to be checked against the table definition.

Delete-then-insert has to be atomic. If the delete succeeds and the insert fails, for example on a constraint or a disk error, the user loses the previous prediction and `get` returns null. So I wrap both statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `database` field. `endTransaction` goes in a `finally`, so an exception from `execSQL` rolls back the delete and then propagates unchanged, as it does today. If a caller already has a transaction open, Android's SQLiteDatabase nests it. The outer transaction then decides the commit, which is probably what such a caller wants.

The date formatting stays before the transaction. `DateUtils.format` runs on the record before anything touches the database, so a failure there leaves the table alone, the same as now. The insert statement, its column list and the boxed int arguments stay exactly as they are. The stored format does not change: same table, same columns, same text dates and integer counts. Data written before this change stays readable.

Another option is to leave `save` as it is and rely only on the ordered read. That avoids a behaviour change for `save`, but the table would keep growing with every save and the header comment would keep warning callers about a pairing they should not need. Another is an `insert or replace` keyed on some column. But the table has no key I can rely on here, and adding one would change the schema that saved data rests on. Delete plus insert inside a transaction fixes the problem without touching the schema.

Callers will notice a few things. After `save`, the table holds exactly one row, even if `clear` was not called. `get` now returns the newest row, not an arbitrary one. Code that already calls `clear` before `save` works as before, with one extra, harmless delete of an empty table. `clear` on its own still deletes every row, and its comment that `get` returns null until the next `save` stays true.

The comments need updating. The header comment describes `save` as adding a row and `get` as reading the first row the query returns, and both become false. The `get` Javadoc should say which row wins when several exist. The `save` Javadoc should say it replaces the record atomically. A short comment at `moveToFirst` should note that the query now yields at most one row.

Edge cases: if the table is empty, the ordered query returns no row, `moveToFirst` is false and `get` returns null, as before. A saved record with all dates null still writes SQL NULL for them and the boxed int values for the ints, and `get` still skips the null columns. The column-to-field mapping in `get` and the order of arguments in `save` stay the same, so a record still round-trips field for field.

A test should save a record with averageCycle 28, save another with averageCycle 30 without clearing, and assert that `get` returns 30 and that the table holds one row. It should also insert two rows directly with raw SQL, bypassing `save`, and assert that `get` returns the second. Finally it should check that `clear` followed by `get` still yields null. If practical, a test that forces the insert to fail should confirm the earlier record survives.

@@ -1,9 +1,10 @@
 /*
- * Persists a ScheduleRecord in the ExceptMenses table: save inserts a row, get reads the first row
- * the query returns, and clear deletes every row. Dates pass through DateUtils.format on save and
+ * Persists a ScheduleRecord in the ExceptMenses table: save replaces the stored row, get reads the
+ * newest row, and clear deletes every row. Dates pass through DateUtils.format on save and
  * DateUtils.parse on read, while the three int fields are stored as numbers and read back through
- * Integer.valueOf. save adds a row without removing earlier ones, so the table holds a single row
- * only when clear runs before save.
+ * Integer.valueOf. save deletes earlier rows and inserts the new one inside a single transaction, so
+ * the table holds at most one row after save whether or not clear ran first. get orders by rowid,
+ * newest first, so a table that still holds several rows yields the one inserted last.
  */
 package com.velvolix.android.lunalunalite.dao;
 
@@ -24,16 +25,18 @@
 
     /**
      * Returns null when the table has no row; a null or blank column leaves the matching field
-     * unset.
+     * unset. When the table holds more than one row, such as rows left by repeated inserts in an
+     * existing database, the row with the highest rowid, that is the one inserted last, is returned.
      */
     public final ScheduleRecord get() {
         ScheduleRecord result = null;
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("select last_menses_date,next_except_menses_date,next_except_ovulation_date,avg_period_days,max_period_days,min_period_days from ExceptMenses",
+            cursor = database.rawQuery("select last_menses_date,next_except_menses_date,next_except_ovulation_date,avg_period_days,max_period_days,min_period_days from ExceptMenses order by rowid desc limit 1",
                     null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    // The query yields at most one row, the newest one in the table.
                     result = new ScheduleRecord();
                     // Each column is read as text and parsed only when StringUtil.isNotBlank
                     // accepts it.
@@ -77,7 +80,9 @@
     }
 
     /**
-     * Null dates are written as SQL NULL, which get then skips. The ints are boxed and always
+     * Replaces the stored record: every existing row is deleted and the new one inserted within a
+     * single transaction, so a failed insert leaves the previous record in place and get never
+     * reads an older row. Null dates are written as SQL NULL, which get then skips. The ints are boxed and always
      * written, so a value of 0 is stored and read back as 0; for example, averageCycle 28 becomes
      * 28 in avg_period_days, and get sets averageCycle back to 28.
      */
@@ -94,10 +99,18 @@
         if (detail.ovulationDate != null) {
             strDue = DateUtils.format(detail.ovulationDate);
         }
-        database.execSQL("insert into ExceptMenses (last_menses_date,next_except_menses_date,next_except_ovulation_date,avg_period_days,max_period_days,min_period_days) values (?,?,?,?,?,?)", new Object[]{
-                strStart, strEnd, strDue, Integer.valueOf(detail.averageCycle),
-                Integer.valueOf(detail.longestCycle), Integer.valueOf(detail.shortestCycle)
-        });
+        database.beginTransaction();
+        try {
+            // Deleting first keeps the table at one row, so get reads exactly what was saved last.
+            clear();
+            database.execSQL("insert into ExceptMenses (last_menses_date,next_except_menses_date,next_except_ovulation_date,avg_period_days,max_period_days,min_period_days) values (?,?,?,?,?,?)", new Object[]{
+                    strStart, strEnd, strDue, Integer.valueOf(detail.averageCycle),
+                    Integer.valueOf(detail.longestCycle), Integer.valueOf(detail.shortestCycle)
+            });
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public final void clear() {
